The extended-codetext tests can pass when a builder has lost a segment. The Data Matrix order check compares two search positions, so text that is absent altogether still counts as coming first. The DotCode test never looks at the codetext it builds, and after that only the type name of the read result is compared. We want both symbologies to fail when a segment is missing, out of order, or run together with its neighbour where a separator belongs. Plain text ahead of an ECI segment should be covered for Data Matrix as well.

The Data Matrix test carries one assertion about what the builder produced: the index of "Привет" must be smaller than the index of "Plain text". It reads as an order check, and it is one as long as both texts are present. But indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. The check therefore accepts the worst failure a builder can have, which is to drop the first segment.

Take a builder that loses the ECI segment and returns just "Plain text". Today the comparison is -1 < 0, which is true, so the test moves on. The image is then drawn from the shortened string, decodes as a PNG, and presumably reads back as one Data Matrix, because a Data Matrix holding less text is still a Data Matrix. Nothing after the order check can notice, since the only things compared are the number of results and the type name.

The DotCode test is weaker still. It passes the builder's string straight into the generator and never examines it. It adds a plain segment, an FNC3 separator and another plain segment, yet if the separator call did nothing the test would most likely stay green, because once more only the count and the name "DotCode" are asserted. The separator is the most particular thing in that test, and it goes unverified.

One way out would be to compare the text the reader returns. I prefer not to lean on that here: the tests take only the type name from a result, and how the reader renders ECI switches and FNC characters is a separate question from whether the builder collected its segments. The builder's product is the codetext string, so that string is the right place to check it. The drawing and reading steps stay as proof that the generator accepts the string.

For the order I want a helper that walks through the expected segments and searches for each one from the end of the previous one. On the shortened string "Plain text" it looks for "Привет" from 0, gets -1, and -1 >= 0 is false, so it fails with a message naming the missing segment, the starting position and the whole codetext. Reversed text fails as well: in "Plain textПривет" the first search finds position 10, the next one starts at 16, and "Plain text" is not found from there. Starting after the end of the previous match also rules out overlapping matches. It takes any number of segments, which DotCode needs because it has three texts to find.

Order alone does not prove that a marker was written. "Plain textNext" has both plain segments in the right order, yet it is exactly what a lost FNC3 separator would leave behind. So the DotCode test also asserts that the two texts do not stand directly against each other. I avoid spelling out how the separator is written in the string, because that would tie the test to a notation it has no need to know; it is enough that something stands between them.

The same idea gives a useful second Data Matrix case. With the ECI segment first, there is no earlier text for it to run into. Putting the plain text first and the ECI segment second reverses the expected order and lets me assert that "Plain textПривет" does not occur, meaning the ECI switch is really written between them. It also sends a symbol that begins in plain text through the generator and the reader, an ordering the existing Data Matrix assertion does not cover.

With three tests drawing and reading back, the repeated tail belongs in one helper: decode the Base64 image as a PNG, read it with the given decode type, expect one result, and compare its type name. Every assertion the Data Matrix test makes in that tail is kept, and DotCode gains the PNG check it lacks now. The DotCode generator setup moves into a helper next to the Data Matrix one, with the same mode 2 and the same 4-pixel modules, so its test body is about segments only. The decode types stay at 30 and 63.

One assumption deserves a check when the tests first run: the new order check requires the segment text to appear literally in the codetext, Cyrillic included. The present comparison would hide it if that were not so. I expect it holds, since the existing assertion is plainly written on that belief, and if it does not, the failure message prints the codetext and shows why. The opening comment should also say that segments are looked up in the string itself, because the reader is compared on symbology only.

@@ -2,7 +2,8 @@
  * Tests the extended-codetext builders. A builder collects ECI, plain and FNC segments into one
  * string, a generator set to its extended mode draws that string, and the reader checks that the
  * image decodes as the intended symbology. An ECI number that the table lacks is expected to fail
- * as a MwBarcodeException when the image is drawn.
+ * as a MwBarcodeException when the image is drawn. Only the symbology is compared after reading, so
+ * the segments themselves are looked up in the codetext that the builder returns.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -33,11 +34,44 @@
     }
 
     /**
+     * Expects a PNG that holds exactly one barcode, of the named type.
+     */
+    static void assertReadsBack(String image, int decodeType, String typeName) throws Exception {
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))));
+        MwBarCodeResult[] results = read(image, decodeType);
+        assertEquals(1, results.length);
+        assertEquals(typeName, results[0].getCodeTypeName());
+    }
+
+    /**
+     * Looks for each segment after the end of the one before it, so a missing segment fails too.
+     */
+    static void assertInOrder(String codetext, String... segments) {
+        int from = 0;
+        for (String segment : segments) {
+            int at = codetext.indexOf(segment, from);
+            assertTrue(at >= from, segment + " not found from " + from + " in " + codetext);
+            from = at + segment.length();
+        }
+    }
+
+    /**
      * Every Data Matrix test here needs extended-codetext mode, so this helper sets it once.
      */
     static MwBarcodeGenerator dataMatrix(String extendedCodetext) throws MwBarcodeException {
         MwBarcodeGenerator generator = new MwBarcodeGenerator(DATA_MATRIX, extendedCodetext);
         generator.getParameters().getBarcode().getDataMatrix().setDataMatrixEncodeMode(EXTENDED_CODETEXT);
+        return generator;
+    }
+
+    /**
+     * DotCode takes its extended mode as 2 through its own setter; 4-pixel modules are used so the
+     * image reads back.
+     */
+    static MwBarcodeGenerator dotCode(String extendedCodetext) throws Exception {
+        MwBarcodeGenerator generator = new MwBarcodeGenerator(DOT_CODE, extendedCodetext);
+        generator.getParameters().getBarcode().getDotCode().setDotCodeEncodeMode(2);
+        generator.getParameters().getBarcode().getXDimension().setPixels(4);
         return generator;
     }
 
@@ -48,13 +82,21 @@
         builder.addPlainCodetext("Plain text");
         String codetext = builder.getExtendedCodetext();
         // segments keep the order they were added in
-        assertTrue(codetext.indexOf("Привет") < codetext.indexOf("Plain text"), codetext);
-        String image = dataMatrix(codetext).generateBarCodeImage(PNG);
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image))));
+        assertInOrder(codetext, "Привет", "Plain text");
         // The Data Matrix is read back with decode type 30, and only its type name is checked.
-        MwBarCodeResult[] results = read(image, 30);
-        assertEquals(1, results.length);
-        assertEquals("DataMatrix", results[0].getCodeTypeName());
+        assertReadsBack(dataMatrix(codetext).generateBarCodeImage(PNG), 30, "DataMatrix");
+    }
+
+    @Test
+    void dataMatrixTakesPlainTextAheadOfAnEciSegment() throws Exception {
+        MwDataMatrixExtCodetextBuilder builder = new MwDataMatrixExtCodetextBuilder();
+        builder.addPlainCodetext("Plain text");
+        builder.addECICodetext(26, "Привет");
+        String codetext = builder.getExtendedCodetext();
+        assertInOrder(codetext, "Plain text", "Привет");
+        // the switch to the ECI encoding has to stand between the two texts
+        assertFalse(codetext.contains("Plain textПривет"), codetext);
+        assertReadsBack(dataMatrix(codetext).generateBarCodeImage(PNG), 30, "DataMatrix");
     }
 
     @Test
@@ -64,14 +106,11 @@
         builder.addPlainCodetext("Plain text");
         builder.addFNC3SymbolSeparator();
         builder.addPlainCodetext("Next");
-        MwBarcodeGenerator generator = new MwBarcodeGenerator(DOT_CODE, builder.getExtendedCodetext());
-        // DotCode takes its extended mode as 2 through its own setter; 4-pixel modules are used so
-        // the image reads back.
-        generator.getParameters().getBarcode().getDotCode().setDotCodeEncodeMode(2);
-        generator.getParameters().getBarcode().getXDimension().setPixels(4);
-        MwBarCodeResult[] results = read(generator.generateBarCodeImage(PNG), 63);
-        assertEquals(1, results.length);
-        assertEquals("DotCode", results[0].getCodeTypeName());
+        String codetext = builder.getExtendedCodetext();
+        assertInOrder(codetext, "Привет", "Plain text", "Next");
+        // the FNC3 separator has to stand between the two plain texts
+        assertFalse(codetext.contains("Plain textNext"), codetext);
+        assertReadsBack(dotCode(codetext).generateBarCodeImage(PNG), 63, "DotCode");
     }
 
     @Test
